Each time the home page is shown, onShow runs the nav presenter's refresh inline, so switching back to home waits for that work. Quick successive shows repeat the refresh in full, even if the page has already left the window. Returning to home should not be held up by the nav refresh. Shows that come close together should cost one refresh, which should run only while the page is attached to a window and must not be lost if the page is attached later. The bottom bar must still have its window count by the time onShow returns.

The path that matters here is onShow. The root view creates its HomePageView lazily and holds it in a single property, so the same instance probably serves every return to home. Construction is then paid once, while whatever sits in onShow is paid on every switch back. That makes onShow the place to save main-thread time.

At its end, onShow calls HomePageManager.showBottomBar(), pushes the window count to the bar, and then calls mNavPre?.onHomeShow() directly. The nav call is the open-ended part. I expect it to refresh the navigation content, which probably means touching several child views, and its exact cost still has to be checked in NavPre. Whatever it costs, onShow cannot return until it has finished, and the frame that brings home back has to wait for it too.

The second weakness is repetition. Nothing remembers that a nav refresh has just been done or is about to be done, so two shows in quick succession run onHomeShow twice. If the page is shown and then detached straight away, the refresh still runs in full for a page that nobody can see, and it runs again on the next show. Only the last of these refreshes matters to the user.

I want onShow to record that the nav presenter is owed a notification, and to deliver it in a later UI pass. The constructor already uses ThreadManager.postInUI for this purpose when it defers doOnCreate, so the page has a precedent and I need no new scheduling mechanism. Two flags are enough: mNavShowPending says that a show has not been delivered yet, and mNavShowPosted says that a delivery is already queued. They have to be separate, because a delivery can run and find the page detached, which leaves the notification owed with nothing in the queue.

Take two shows that arrive before the UI queue moves on, with the presenter already set up and the page attached. Today onHomeShow runs twice, both times inside onShow. With the new code, the first show sets both flags to true and posts one delivery. The second show finds mNavShowPosted true and posts nothing. When the delivery runs, both flags go back to false and onHomeShow runs once.

Now take a show followed by a detach before the queued pass, and then a return to home. Today that is two full refreshes, the first of them wasted. With the new code, the first delivery sees a null windowToken, clears mNavShowPosted and leaves mNavShowPending true. On the return, either onAttachedToWindow or the next onShow posts a new delivery, whichever comes first, and the other one finds it already queued. The presenter is notified once, while the page is attached.

The attach hook matters for correctness as well as for speed. I do not want to assume that the root view attaches the page before it calls onShow. If onShow came first and the delivery ran before the attach, simply dropping the notification would leave the navigation stale. Keeping it pending and posting again from onAttachedToWindow covers both orders. An attach with nothing pending does no extra work. I test windowToken because it is null exactly while the view has no window, and it is available on every platform level, whereas isAttachedToWindow needs a newer one.

I considered moving the window count into the same deferred pass and decided against it. The bar has just been shown by showBottomBar(), so a late count could let an old number appear for a frame, and it could also trigger a second layout of the bar. Setting the count inside onShow keeps it together with the change that makes the bar visible. With three tabs, setWindowsCount still receives "3" before onShow returns. The only thing I tidy there is the double call to HomePageManager.getBottomBar(): one local value can serve both the null check and the update, which also makes the !! unnecessary.

I also considered skipping setWindowsCount when the count matches the last one this page sent. That would save more, but it is safe only if no other page writes to the bar. The bar comes from HomePageManager, so other pages probably do write to it, and a remembered value here could then leave a wrong number on screen. Skipping onHomeShow by a time interval is no better, because it would drop a legitimate refresh whenever the interval was set too long.

The first show needs care. The constructor posts doOnCreate, so an onShow that arrives before that pass finds mNavPre null, and today its safe call does nothing. If I queued a delivery in that state, it would run after doOnCreate and call onHomeShow immediately after init, which is extra work at startup that does not happen now. So a show that finds no presenter records nothing, and the first setup remains the job of init. The comment in the constructor describes the old safe call in onShow, so it has to describe this instead, and the header comment has to say that the notification comes later.

What callers can notice is the timing and number of the notifications. When onShow returns, onHomeShow has normally not run yet, and a burst of shows yields one call instead of several. Code that relies on the nav being refreshed as soon as onShow returns would have to change. I think that is unlikely, since the presenter is private to this page, but it should be checked in the root view. The flags need no locking as long as onShow arrives on the UI thread, which is where attach callbacks and posted deliveries run.

A test should control the UI queue and count the calls to onHomeShow. Two shows before the queue drains should give one call, and two shows with a drain between them should give two. A show on a detached page should give none until the page is attached and the queue drains again, and then exactly one. A show before doOnCreate should give none at all. In each case with a bar present, the count should already be on the bar when onShow returns.

@@ -2,8 +2,9 @@
  * Builds the home tab page: it inflates its layout, wires the search box and the scan button, and
  * registers itself with MultiWindowsManager. Navigation setup is deferred to a later UI pass. Each
  * onShow refreshes the status bar, schedules an authentication check, shows the bottom bar with
- * the current window count, and notifies the nav presenter. A URL chosen in the search overlay
- * comes back through onSearchViewProcessOpenUrl and opens in a WebPageView.
+ * the current window count, and requests a nav refresh. The nav presenter is notified in a later
+ * UI pass, once for a burst of shows and only while the page is attached to a window. A URL chosen
+ * in the search overlay comes back through onSearchViewProcessOpenUrl and opens in a WebPageView.
  */
 package com.br.pl.home
 
@@ -31,6 +32,17 @@
      */
     private var mNavPre: NavPre? = null
 
+    /**
+     * True from an onShow until the nav presenter has been notified of it. It stays true while the
+     * page is detached, so the notification is late rather than lost.
+     */
+    private var mNavShowPending = false
+
+    /**
+     * True while a deliverNavShow is waiting in the UI queue, so a burst of shows posts only one.
+     */
+    private var mNavShowPosted = false
+
 
     constructor(context: Context) : super(context) {
         // Inflating into this makes the layout's views children of this page, so the findViewById
@@ -46,7 +58,7 @@
         MultiWindowsManager.initWithHomePage(this)
         initScan(this)
         // Posting defers nav setup until after the constructor returns; an onShow that runs first
-        // skips mNavPre through its safe call.
+        // finds no presenter, and requestNavShow then records nothing.
         ThreadManager.postInUI({doOnCreate()})
     }
 
@@ -55,6 +67,38 @@
         HomePageManager.getBottomBar()?.setWindowsCount("1")
         mNavPre = NavPre(findViewById<NavContainer>(R.id.home_nav_container))
         mNavPre?.init()
+    }
+
+    /**
+     * Asks for one onHomeShow in a later UI pass, so that onShow does not wait for the nav refresh.
+     */
+    private fun requestNavShow() {
+        // Without a presenter there is nothing to refresh; doOnCreate does the first setup.
+        if (mNavPre == null) {
+            return
+        }
+        mNavShowPending = true
+        postNavShow()
+    }
+
+    private fun postNavShow() {
+        if (mNavShowPosted) {
+            // The delivery already in the queue covers this show too.
+            return
+        }
+        mNavShowPosted = true
+        ThreadManager.postInUI({deliverNavShow()})
+    }
+
+    private fun deliverNavShow() {
+        mNavShowPosted = false
+        if (windowToken == null) {
+            // The page is off the window: keep the request for onAttachedToWindow or the next
+            // onShow instead of refreshing views that nobody sees.
+            return
+        }
+        mNavShowPending = false
+        mNavPre?.onHomeShow()
     }
 
     private fun initScan(v: View) {
@@ -67,6 +111,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Picks up a show whose delivery ran while the page was detached.
+        if (mNavShowPending) {
+            postNavShow()
+        }
     }
     private lateinit var mSearchBox: View
 
@@ -115,12 +163,14 @@
         }, 10L)
 
         HomePageManager.showBottomBar()
-        if (HomePageManager.getBottomBar() != null) {
+        // The count is set here, not in the posted pass, so the bar never appears with an old one.
+        val bottomBar = HomePageManager.getBottomBar()
+        if (bottomBar != null) {
             // With three tabs in MultiWindowsManager, for example, the bar shows "3".
-            HomePageManager.getBottomBar()!!.setWindowsCount(MultiWindowsManager.tabs.size.toString())
+            bottomBar.setWindowsCount(MultiWindowsManager.tabs.size.toString())
         }
 
-        mNavPre?.onHomeShow()
+        requestNavShow()
     }
 
     override fun onBackPressed(): Boolean {
